The recommendation list always puts 15dp between its rows, so a screen that needs a tighter or looser list cannot use this view without a copy of it. Let the owning screen choose the row spacing in dp, with zero allowed and a negative value refused as a caller mistake. Screens that choose nothing must keep 15dp.

Changing the look of a list already on screen should also work. Today, switching the bottom-space mode after the rows are laid out shows nothing until some later layout. Both the spacing and that mode should take effect on their own.

The distance between rows is decided in one spot: the SpacingDecoration constructor converts a literal 15 from dp to pixels and stores it in its own private field. The view creates the decoration inside its constructor and hands it straight to addItemDecoration, keeping no reference to it. So nobody outside can influence the number, and even the view has no handle through which to change it later. The only choice a screen has is hasBottomSpace, which moves the gap from above a row to below it but leaves its size alone.

The second gap is timing. setHasBottomSpace only assigns the field, and its own comment admits that it requests no relayout. That suits a caller that configures first and supplies data afterwards, which is what LimitFreeActivity does: it passes true and then calls setRecommends. A caller doing it the other way round gets rows placed under the old mode. RecyclerView also remembers the offsets it computed for each attached row until they are marked dirty, so even an unrelated layout pass is not certain to ask the decoration again.

These two belong together. If I add a spacing setter that behaves like the present mode setter, it inherits the same trap, and if only the new one refreshes the rows, two neighbouring setters follow different rules. I want one rule for both: store the value, then call invalidateItemDecorations, which marks the remembered offsets dirty and requests a layout. A bare requestLayout would be weaker, because it leaves the remembered offsets in place.

For the size itself, I move the pixel value out of the decoration and into the view as itemSpacing, next to the mode. SpacingDecoration is already a non-static inner class precisely so that it can read the outer view's state on each call, so reading one more field there fits its design. Its own field and constructor then have no purpose and go away. The alternative is to remove the decoration and add a new one for every change, but that means holding a reference to it and replacing an object just to alter an integer.

The setter takes dp and not pixels, because the existing figure is expressed in dp and converted with QMUIDisplayHelper.dp2px. The default becomes a named constant holding the same 15, converted in the constructor just before the decoration is added, so the field is filled before any row can be measured. The setter converts with the view's stored context, and that field is assigned after the setup calls. The comment there justifies the order by saying only setRecommends reads it, so it has to mention the new reader too. The order stays safe, since neither method runs during construction.

Take a screen at density 3, where 15dp is 45 pixels. Today, in the default mode, the row at position 0 gets a top offset of 0, the row at position 2 gets 45, and both have a bottom offset of 0. With nothing configured, the new lines give exactly those figures. After asking for 8dp, position 2 gets 24 while position 0 still gets 0. With hasBottomSpace true, every row gets 24 below it and 0 above.

For the timing, take three rows laid out in the default mode, followed by setHasBottomSpace(true). Under the present lines the field changes, and the third row keeps its 45 pixels above and nothing below until something else forces fresh offsets. Under the new lines the call itself schedules a layout, and the third row ends up with 0 above and 45 below.

Zero is a sensible request, meaning rows that touch, and in that case both modes give the same result. A negative number would make rows overlap, which is hardly what anyone means by spacing, so I throw an IllegalArgumentException instead of quietly clamping it and hiding the mistake. Passing a value equal to the current one returns early in both setters, so repeated configuration costs no layout.

One consequence deserves a sentence in the setter comments. invalidateItemDecorations refuses to run while RecyclerView is computing a layout or scrolling, and throws IllegalStateException then. Changing the mode from inside row binding was silently accepted before and would now fail. The known callers configure the view from a screen or a header, so this probably touches none of them, and StoreHeaderView uses only setRecommends in any case.

A test should pin the default first: with no configuration, offsets for positions 0 and 1 match 15dp converted for that context. Then it should set a different spacing after a layout, let the next layout run, and check the new offsets in both modes. Switching the mode after a layout needs its own case, since that is the part that fails today. Zero and a negative argument complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows Recommend items as a vertical list of LvRecommendVH rows with 15dp spacing between them.
- * setRecommends installs a new adapter over the given list. SpacingDecoration, an inner class of
- * this view, reads hasBottomSpace on every offset pass to decide where the spacing goes. Both
- * constructors turn off nested scrolling.
+ * Shows Recommend items as a vertical list of LvRecommendVH rows with spacing between them, 15dp
+ * unless setItemSpacing says otherwise. setRecommends installs a new adapter over the given list.
+ * SpacingDecoration, an inner class of this view, reads itemSpacing and hasBottomSpace on every
+ * offset pass to decide how much spacing goes where. Both constructors turn off nested scrolling.
  */
 package com.obvara.widgets.store;
 
@@ -26,6 +26,16 @@
 
 public class StoreWrapListView extends RecyclerView {
 
+    /**
+     * Spacing used until setItemSpacing is called.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+    /**
+     * Size of the gap next to each item, in pixels.
+     */
+    private int itemSpacing;
+
     private Context context;
     /**
      * False puts spacing above each item except the first; true puts it below every item, the last
@@ -43,18 +53,40 @@
         setNestedScrollingEnabled(false);
 
         setLayoutManager(new LinearLayoutManager(context));
-        addItemDecoration(new SpacingDecoration(context));
+        itemSpacing = QMUIDisplayHelper.dp2px(context, DEFAULT_ITEM_SPACING_DP);
+        addItemDecoration(new SpacingDecoration());
 
-        // Only read later by setRecommends, so assigning it after the setup calls is enough.
+        // Only read later by setRecommends and setItemSpacing, so assigning it after the setup
+        // calls is enough.
         this.context = context;
     }
 
     /**
-     * Requests no relayout itself, so the new mode applies on the next layout pass, for example
-     * the one that follows setRecommends.
+     * Requests a relayout when the mode changes, so items already shown pick it up too. Must not
+     * be called while the list is computing a layout or scrolling.
      */
     public void setHasBottomSpace(boolean hasBottomSpace) {
+        if (this.hasBottomSpace == hasBottomSpace) {
+            return;
+        }
         this.hasBottomSpace = hasBottomSpace;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the size of the gap in dp; zero makes the items touch. hasBottomSpace still decides
+     * where the gap goes. Requests a relayout under the same rules as setHasBottomSpace.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int newSpacing = QMUIDisplayHelper.dp2px(context, spacingDp);
+        if (itemSpacing == newSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        invalidateItemDecorations();
     }
 
     public void setRecommends(List<Recommend> recommends) {
@@ -91,15 +123,9 @@
     }
 
     /**
-     * Not static, because it reads the outer view's hasBottomSpace on each call.
+     * Not static, because it reads the outer view's itemSpacing and hasBottomSpace on each call.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
-
-        private int spacing;
-
-        SpacingDecoration(Context context) {
-            spacing = QMUIDisplayHelper.dp2px(context, 15);
-        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -109,9 +135,9 @@
 
             if (hasBottomSpace) {
                 outRect.top = 0;
-                outRect.bottom = spacing;
+                outRect.bottom = itemSpacing;
             } else {
-                outRect.top = pos == 0 ? 0 : spacing;
+                outRect.top = pos == 0 ? 0 : itemSpacing;
                 outRect.bottom = 0;
             }
         }
